The submitted-return record says it is "for your records", but the only ways to keep it are copying it to the clipboard or printing it. There is no way to keep a file of it. Users want to save the record as an HTML file they can open later in a browser and store with their other tax papers. The file should get a sensible suggested name based on the return period. It must show the same content that is on screen. If the save fails, the user should be told plainly rather than left with nothing.

Today the button bar offers three buttons, copy, print and close, and the copy and print ones work on the page that the inherited `webEngine` renders. The copy handler runs `document.documentElement.outerHTML` through `executeScript` and puts the result on the clipboard as HTML. The print handler hands a `PrinterJob` to the engine. Neither leaves the user with a durable file. That is odd for a view whose own text calls it a copy kept "for your records".

The natural home for the feature is a fourth button, sitting next to copy and print, that writes the rendered page to a file. Print already takes its owner window from `buttBar.getScene().getWindow()`, so I use the same window as the owner of a `FileChooser` save dialog. I reuse that window again for an error alert, so the new dialogs behave like the print dialog already does. `showSaveDialog` returns null when the user cancels, and in that case nothing is written.

What goes into the file should match the copy button: the live DOM, not the string from `createContent`. The header comment already stresses that the handlers act on the page rather than on that string. It would be confusing if the saved file could differ from what the clipboard receives. I therefore move the `executeScript` call and its explanatory comment into a small private helper, `currentPageHtml`, and call it from both the copy and the save handlers. The copy button keeps doing exactly what it does now, and the two cannot drift apart. I considered simply saving `createContent()` again, since it is cheaper and needs no script call. I rejected that because it breaks the parity with the clipboard that the class deliberately keeps.

Encoding is the part that needs care. I write the bytes as UTF-8 with `Files.write` and `StandardCharsets.UTF_8`. A browser opening a local file that has no charset declaration will probably guess a legacy encoding. Any non-ASCII character in the table, such as a pound sign if the amounts carry one, would then turn into garbage. So the page itself should say which encoding it uses. The content currently starts with `<html><h2>VAT Return ` and has no head at all. I make it start with `<html><head><meta charset="UTF-8"></head><h2>`. That tag has no visible effect in the WebView. Because the saved file comes from the live DOM, the declaration travels into the file and matches the bytes I write. I add no doctype, because that could change the rendering mode compared with what is shown on screen.

For the suggested name, I build `VAT_Return_` plus the period plus `.html`. Any character outside letters, digits, underscore and hyphen is replaced by an underscore, so slashes or spaces in a period cannot produce an invalid or nested path. If the period were "2021-04", the suggestion would be `VAT_Return_2021-04.html`. If it were "Apr 2021", it would be `VAT_Return_Apr_2021.html`. `getPeriod()` is already appended straight into a `StringBuilder`, so `String.valueOf` on it gives the same text the heading shows. I add an extension filter for `*.html` and `*.htm` so the dialog steers towards the right type.

If the write throws an `IOException`, the user gets an error `Alert` owned by the same window, and its message includes the exception text. A failed write may leave a partial file behind. That is acceptable here, because the user can simply save again, and the failure is reported either way. No other exception path changes. The copy, print and close handlers keep their current behaviour, and `closeButt` still closes `newStage`.

Beyond the new button and helpers, a few other things must change. The `addAll` call on the bar must include the save button between print and close, and the imports must add `Alert`, `FileChooser`, `File`, `Files`, `IOException` and `StandardCharsets`. The file header currently says the bar lets the user "copy, print or close" and that "Both the copy and print handlers" use the engine. Both statements become incomplete, so I reword them to cover saving. The constructor and the overridden method signatures stay the same, so `new PrettyVatViewView(vatModel, vrt)` in the main view keeps working unchanged.

A test should pin down a few points. The suggested file name has to be sanitised for periods that contain spaces or slashes. The content string has to start with the head and its charset declaration and still contain the `VAT Return` heading with the period. The text placed on the clipboard and the text written to the file have to come from the same helper, so they are identical for the same rendered page.

@@ -1,16 +1,23 @@
 /*
- * Builds a read-only HTML record of a submitted VAT return and a button bar to copy, print or
- * close it. Both the copy and print handlers act on the page through the inherited webEngine
- * rather than on the string that createContent returns.
+ * Builds a read-only HTML record of a submitted VAT return and a button bar to copy, print, save
+ * or close it. The copy, print and save handlers all act on the page through the inherited
+ * webEngine rather than on the string that createContent returns.
  */
 package uk.co.norviria.vatfreebridge;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import javafx.geometry.Pos;
 import javafx.print.PrinterJob;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
+import javafx.stage.FileChooser;
 
 public class PrettyVatViewView extends PrettyVatView {
 
@@ -27,10 +34,8 @@
       copyButt.setOnMouseClicked(event -> {
          final Clipboard clipboard = Clipboard.getSystemClipboard();
          final ClipboardContent content = new ClipboardContent();
-         // Serialises the live page DOM through JavaScript, so the clipboard receives whatever is
-         // currently rendered, as HTML rather than plain text.
-         final String html = (String) webEngine.executeScript("document.documentElement.outerHTML");
-         content.putHtml(html);
+         // The clipboard receives whatever is currently rendered, as HTML rather than plain text.
+         content.putHtml(currentPageHtml());
          clipboard.setContent(content);
       });
       // Print butt
@@ -45,9 +50,29 @@
             job.endJob();
          }
       });
+      // Save butt
+      Button saveButt = new Button("Save as HTML");
+      saveButt.setOnMouseClicked(event -> {
+         final FileChooser chooser = new FileChooser();
+         chooser.setTitle("Save VAT Return");
+         chooser.setInitialFileName(createSaveFileName());
+         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("HTML files", "*.html", "*.htm"));
+         // showSaveDialog returns null when the user cancels, in which case nothing is written.
+         final File file = chooser.showSaveDialog(buttBar.getScene().getWindow());
+         if (file != null) {
+            try {
+               Files.write(file.toPath(), currentPageHtml().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+               final Alert alert = new Alert(Alert.AlertType.ERROR,
+                     "Could not save the VAT return: " + e.getMessage());
+               alert.initOwner(buttBar.getScene().getWindow());
+               alert.showAndWait();
+            }
+         }
+      });
       Button closeButt = new Button("Close");
       closeButt.setOnMouseClicked(event -> newStage.close());
-      buttBar.getChildren().addAll(copyButt, printButt, closeButt);
+      buttBar.getChildren().addAll(copyButt, printButt, saveButt, closeButt);
       buttBar.setAlignment(Pos.BASELINE_RIGHT);
       return buttBar;
    }
@@ -55,7 +80,8 @@
    @Override
    String createContent() {
       final StringBuilder sb = new StringBuilder();
-      sb.append("<html><h2>VAT Return ").append(vatReturn.getPeriod()).append("</h2>");
+      // The charset declaration travels with the live DOM into saved files, which are written as UTF-8.
+      sb.append("<html><head><meta charset=\"UTF-8\"></head><h2>VAT Return ").append(vatReturn.getPeriod()).append("</h2>");
       sb.append("Copy of submitted VAT return for your records.<br>");
       sb.append("THIS IS FOR YOUR RECORDS ONLY.<br>");
       sb.append("DO NOT SEND THIS TO HM Revenue and Customs.<br><br>");
